The start run only ever shows the app on one screen: a 411 by 891 dp phone in its default, daytime configuration. To see the start in night mode or in landscape, someone has to change the source, and the next run overwrites the previous pictures. Let whoever runs it name further screens on the command line, as a comma-separated list of resource qualifiers in the system property `start.screens`. The phone should always come first, with the file names and printed lines it has now. Every other screen needs its own pictures and recognisable text output, all from one run.

The run is tied to a single screen by the `@Config` annotation, whose qualifiers are the literal `w411dp-h891dp-xxhdpi`. Everything after that launches `MainActivity` once, walks the tabs, and writes `target/start.png` for the first view and `target/start-$i.png` for the others. Nothing in that path takes input from outside, so a night or landscape look means changing the annotation by hand, and because the file names are fixed, the second run replaces the pictures one wanted to compare against.

An annotation value has to be a compile-time constant, so the choice cannot come in through `@Config`. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and it can be called during the test as long as that happens before the activity is launched. A system property is the natural way in, since the run is already started with `-Dtest=StartApp`. Surefire normally hands user properties given to Maven on to the test process, though a build that configures this differently would need a look.

I could read one set of qualifiers and use it instead of the phone, but then comparing two looks takes two runs, and the server and settings setup is repeated for each. A list is barely more work. The setup stays in `start()`, and the part that launches the activity and walks the tabs moves into its own function, `visitTabs`, called once per screen. The stand-in servers then have to close after the last screen rather than at the end of the tab walk, so the two `close()` calls go right after the loop in `start()`.

Each screen begins with `setQualifiers(PHONE)`, and only then is the requested one laid over it with a leading plus. The order matters. A call with a plus builds on the current configuration, so asking for `night,land` without the reset would give landscape at night as the third screen. A call without the plus starts afresh, which makes every item mean the phone with just that difference. To keep the annotation and the reset from drifting apart, both use the same constant.

The phone itself is represented by an empty string and always heads the list. Splitting an unset property gives one empty item, which `distinct()` folds into that first entry, so the plain command visits exactly one screen. The same step absorbs stray commas and repeated items. I trim blanks and drop a leading plus as well, because people used to Robolectric write `+night` out of habit and a doubled plus would not parse.

Take `-Dstart.screens=night,land`. At present the property is ignored: the run writes `target/start.png` and `target/start-1.png` to `target/start-4.png`, and prints headings such as `== screen 发现`. With the new lines, those five pictures and headings come out the same, followed by `target/start-night.png` with `target/start-night-1.png` onwards, and the same again for `land`. The headings read `== screen night 发现` and `== screen land 发现`, so the output can be searched by screen. An input like ` +night , night,` comes down to the phone and one night pass.

Reusing the qualifier text in the file name is safe enough here. A qualifier is made of letters, digits, hyphens and at times a plus, and none of them is a bare number, so `start-night` cannot collide with the numbered tab pictures. A misspelt qualifier should be rejected by Robolectric when its turn comes, before that screen's activity starts. The phone pictures are already written by then, and the failure is loud, so I add no checking of my own.

Two things depend on the app and are worth a look in the first real run. It probably follows the system's night setting, but if it has a theme preference of its own that wins, the night pictures will look like the day ones. Also, the later launches share one application instance and its stored settings. Since `use` closes each activity before the next screen is set, I expect every pass to open on the same first view, but anything the app keeps in memory carries over.

The class comment has to follow. It promises `target/start-<tab>.png`, while the code numbers the tabs, so I correct that in the same sentence that now has to explain the naming per screen. This run makes no assertions and is not part of the suite, so what to confirm by hand is that the plain command gives the five old file names and unchanged headings, and that `land` after `night` comes out in daylight.

@@ -20,21 +20,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+/** The screen the app always starts on; the ones asked for are variations of it. */
+private const val PHONE = "w411dp-h891dp-xxhdpi"
 
 /**
  * The start (README: "Start"): starts the app the way the host does. The stand-ins run on this
  * machine (the LLM provider, the update and feedback site), the app's settings and one API config
  * point at them as a user would enter them, then MainActivity is launched from the real manifest
  * (so QiyanApp is the application). Once the UI has settled it writes target/start.png and
- * target/start-<tab>.png for each tab and prints the texts on screen.
+ * target/start-<n>.png for the n-th tab after the first, and prints the texts on screen.
  * Not part of the test suite (its name ends in neither Test nor Tests); run it with
  * `mvn -B test -Dtest=StartApp`.
+ *
+ * To see the app on other screens too, name them as resource qualifiers, separated by commas:
+ * `mvn -B test -Dtest=StartApp -Dstart.screens=night,land`. The phone comes first as always; each
+ * further screen is the phone with those qualifiers laid over it, and its pictures are
+ * target/start-<screen>.png and target/start-<screen>-<n>.png.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+@Config(qualifiers = PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule
@@ -52,6 +61,27 @@
             val id = app.apiConfigs.save(ApiConfigEntity(name = "本机模型", baseUrl = llm.baseUrl, apiKey = llm.apiKey, modelName = llm.models.first()))
             app.settings.setActiveConfigId(id)
         }
+        for (screen in screens()) visitTabs(screen)
+        llm.close()
+        site.close()
+    }
+
+    /** The phone (the empty string), then each screen named in -Dstart.screens, once. */
+    private fun screens(): List<String> {
+        val asked = System.getProperty("start.screens").orEmpty().split(",")
+        return (listOf("") + asked.map { it.trim().removePrefix("+") }).distinct()
+    }
+
+    /**
+     * Launches the app on one screen and goes through its tabs. [screen] holds the qualifiers to lay
+     * over [PHONE]; empty means the phone as it is.
+     */
+    private fun visitTabs(screen: String) {
+        // Back to the phone first: "+" builds on whatever the previous screen left behind.
+        RuntimeEnvironment.setQualifiers(PHONE)
+        if (screen.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$screen")
+        val files = if (screen.isEmpty()) "target/start" else "target/start-$screen"
+        val label = if (screen.isEmpty()) "" else "$screen "
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             for ((i, tab) in listOf("", "通讯录", "发现", "扩展", "设置").withIndex()) {
                 if (tab.isNotEmpty()) compose.onAllNodesWithText(tab).onFirst().performClick()
@@ -60,7 +90,7 @@
                     val view = activity.window.decorView
                     val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(shot))
-                    File(if (i == 0) "target/start.png" else "target/start-$i.png").outputStream().use {
+                    File(if (i == 0) "$files.png" else "$files-$i.png").outputStream().use {
                         shot.compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
                 }
@@ -68,10 +98,8 @@
                     generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
                         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
                 }
-                println("== screen ${if (i == 0) "start" else tab}: " + texts.filter { it.isNotBlank() }.distinct().joinToString(" | "))
+                println("== screen $label${if (i == 0) "start" else tab}: " + texts.filter { it.isNotBlank() }.distinct().joinToString(" | "))
             }
         }
-        llm.close()
-        site.close()
     }
 }
